Each topic list cell registers its LiveData observers when it is constructed and never removes them, so a cell that the pager has discarded keeps receiving topics, and stays in memory, until the activity is destroyed. A new cell for a type that is already loaded also stays empty when another type was loaded more recently. Cells should receive topics only while they are attached to a window, and on attaching they should show whatever is already loaded for their type. The hot tab, the load-more footer and the way cells are constructed should keep working as they do now.

The constructor of SlogTopicListCell gets the SlogTopicListViewModel and then calls observeTopics(). That method passes mContext, cast to FragmentActivity, as the lifecycle owner and an inline Observer lambda as the observer. The lambda is not stored in any field, so nothing can hand it back to removeObserver later. The comment on the method says as much: each call registers another observer.

The lifetime is therefore wrong. LiveData drops an observer by itself only when its owner is destroyed, and the owner here is the activity, not the cell. Each lambda captures the cell, because it calls updateTopics and getChildView. A cell that leaves the screen therefore stays reachable from the view model's LiveData, along with its layout and its adapter, for as long as the activity lives.

TopicPagerAdapter builds a cell with SlogTopicListCell(ctx,topics[position]), so cells are created per position. The pager probably discards pages far from the current one and builds them again when the user returns. If so, swiping back and forth leaves several observers for the same type, and all but one of them update a list that nobody can see.

The second problem shows up in the same situation. For every type except the hot one, the cell listens to loadedTypeId and reads topicMap only when the emitted id equals its own. LiveData replays just its latest value to a new observer, so a new cell learns about its own topics only if its type happens to be the last one emitted.

Take a cell for type id 3 that is created when topicMap[3] holds 40 topics and loadedTypeId holds 4. Under the present lines the observer receives 4, the comparison of tabPos with curType fails, and the list stays empty although its 40 topics are in memory. Under the new lines observeTopics sees that the current value 4 differs from 3, calls showLoadedTopics, and the adapter receives the 40 topics as soon as the cell is attached.

The natural lifetime for the observers is the time the view is attached to a window. I override onAttachedToWindow to call observeTopics and onDetachedFromWindow to remove the observer, and the constructor no longer subscribes. Callers still construct a cell in the same way. The one difference they could notice is that a cell receives no topics before it is attached or after it is detached. While it is detached nobody sees its list, and attaching it again brings it up to date.

I considered leaving the registration in the constructor and only adding the removal on detach. That fails in two cases: a cell that is built but never attached would still leak, and a cell that is detached and attached again would stay silent afterwards. Giving each cell its own LifecycleOwner would also work, but it needs a registry and state transitions to express what two view callbacks already say. Asking the pager adapter to call a cleanup method would spread the responsibility over two classes.

To remove an observer I need the same instance that was registered, so the two lambdas become properties, hotTopicsObserver and loadedTypeObserver. Their initializers run before the constructor body assigns type and adapter. For that reason the lambdas only call methods, updateTopics and onTypeLoaded, which read those properties when a value is delivered. Reading type directly inside an initializer could be rejected by the compiler as use before initialization.

The stored instances also make observeTopics safe to repeat. LiveData ignores an observer that it already holds for the same owner, and the owner is always the same activity. This matters because observeTopics is public and I keep it so. A stray extra call can at most show the stored topics again, whereas today it adds a second subscription.

The order inside the non-hot branch needs some care. If loadedTypeId already holds the cell's own id, LiveData delivers it on registration, or once the activity becomes active, and onTypeLoaded fills the list. Reading the map there as well would bind the same list twice, so the direct read happens only when the current value differs from the cell's id. If nothing has been loaded at all, the value is null, the read does happen, and the missing map entry leaves the displayed list unchanged. The hot branch needs no such read, because hotTopics carries the list itself and LiveData replays it.

Both observers contain the same footer rule: a list with fewer than 20 topics marks the SmartRefreshLayout as having no more data. The direct read needs that rule too, since a new cell that shows a short stored list must also end its footer. I move the check into updateTopics so that every path applies it. For example, 12 stored topics for type 3 with loadedTypeId at 4 give an empty list and an untouched footer today. Afterwards they give 12 rows and the no-more-data footer. The bound stays a strict less-than, so exactly 20 topics still leave loading enabled.

The test for the hot tab, topicTypeId equal to Integer.MAX_VALUE together with the name "热门", stands in both the load-more listener and observeTopics, and the removal has to make the same choice. If registering and removing ever disagreed, the leak would quietly return. I put the condition into one private property, isHotTab, which is computed on access and compares the same two fields with the same values.

Detaching can also happen when the activity is already being destroyed. LiveData may have dropped the observer by then, and removing one that is not registered does nothing, so onDetachedFromWindow needs no extra state. A load-more request that is still running when the cell is detached is not cancelled. Its callback belongs to the listener, and the stored result is there to be picked up when a cell for that type is next attached. What I would still check is how the adapter's setTopics treats the scroll position, since attaching the same cell again passes it the full list once more.

A test should attach a cell, emit its id and expect the topics, then detach it and expect that loadedTypeId has no observers left. It should attach a type 3 cell while loadedTypeId is 4 and topicMap[3] is filled, and expect the list to appear. Two more cases are worth pinning down: the hot cell stops observing hotTopics after detach and receives the current list when it is attached again, and lists of 19 and 20 topics fall on different sides of the footer rule.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged topic list for one topic type inside a pager. The constructor inflates the
  * layout, attaches the adapter and divider to the RecyclerView, gets the activity-scoped
- * SlogTopicListViewModel, subscribes to its LiveData and registers the load-more listener. Pull-up
+ * SlogTopicListViewModel and registers the load-more listener. The LiveData observers are
+ * registered when the cell is attached to a window and removed when it is detached. Pull-up
  * requests go to the view model, whose callback ends the SmartRefreshLayout's loading state, while
  * the new list arrives through the observers, which pass it to the adapter. A type with id
  * Integer.MAX_VALUE and the name literal "热门" uses the hot-topics stream; every other type reads
@@ -46,6 +47,20 @@
      */
     private var viewCache: SparseArray<View>? = null
 
+    /**
+     * True for the popular tab, which uses the hot-topics stream instead of topicMap.
+     */
+    private val isHotTab: Boolean
+        get() = this.type.topicTypeId == Integer.MAX_VALUE && this.type.topicTypeName == "热门"
+
+    /**
+     * The observers are kept in properties so that the registered instance can be removed again.
+     * They only call methods, because type and adapter are not assigned yet when these
+     * initializers run.
+     */
+    private val hotTopicsObserver = Observer<List<UuCommon.UU_BbsTopic>> { updateTopics(it) }
+    private val loadedTypeObserver = Observer<Int?> { onTypeLoaded(it) }
+
     constructor(
             mContext: Context,
             type: UuCommon.UU_BbsTopicType,
@@ -62,15 +77,14 @@
         adapter.statPage = 1601
 
         (getChildView(R.id.recyclerView) as RecyclerView).addItemDecoration(DividerItemDecoration(mContext, 0, (AppHelper.getDimension(R.dimen.hc_one_dp) * 10).toInt(), 0))
-        // Must run before observeTopics, which reads viewModel; if it were still null, no observer
-        // would be registered.
+        // Must be set before the cell is attached to a window, because observeTopics reads it then;
+        // if it were still null, no observer would be registered.
         viewModel = ViewModelProviders.of(mContext as FragmentActivity).get(SlogTopicListViewModel::class.java)
-        observeTopics()
         (getChildView(R.id.smartRefreshLayout) as SmartRefreshLayout).setOnLoadMoreListener(
                 object : OnLoadMoreListener {
                     // Called when the list is pulled up to load the next page
                     override fun onLoadMore(refreshLayout: RefreshLayout) {
-                        if (this@SlogTopicListCell.type.topicTypeId == Integer.MAX_VALUE && this@SlogTopicListCell.type.topicTypeName == "热门") {
+                        if (isHotTab) {
                             viewModel?.launch {
                                 // The callback maps the outcome to the footer: failure ends
                                 // loading as failed, success with noMore shows the no-more-data
@@ -104,41 +118,44 @@
         )
     }
 
-    /**
-     * Called once from the constructor, and each call registers another observer.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observeTopics()
+    }
+
+    /**
+     * The observers are bound to the activity's lifecycle, so without this a discarded cell would
+     * be kept and updated until the activity is destroyed.
+     */
+    override fun onDetachedFromWindow() {
+        if (isHotTab) {
+            viewModel?.hotTopics?.removeObserver(hotTopicsObserver)
+        } else {
+            viewModel?.loadedTypeId?.removeObserver(loadedTypeObserver)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Called each time the cell is attached to a window. A repeated call adds no second
+     * subscription, because LiveData ignores an observer it already holds for the same activity.
      */
     fun observeTopics() {
         // The popular tab has its own topic stream; every other tab listens for its own type id
-        if (this.type.topicTypeId == Integer.MAX_VALUE && this.type.topicTypeName == "热门") {
+        if (isHotTab) {
             // Set only for the hot tab, so other tabs keep the adapter's default.
             this.adapter.showPopularity = true
-            viewModel?.hotTopics?.observe(mContext as FragmentActivity, Observer {
-                val newTopics = it
-                updateTopics(newTopics)
-                // Fewer than a full page means there is nothing more to load
-                if (newTopics.size < 20) {
-                    (getChildView(R.id.smartRefreshLayout) as SmartRefreshLayout).finishLoadMoreWithNoMoreData()
-                }
-            })
+            viewModel?.hotTopics?.observe(mContext as FragmentActivity, hotTopicsObserver)
         } else {
             // loadedTypeId is shared by all cells, so each cell filters for its own id. For
             // example, an emitted 3 makes only the cell whose type id is 3 read topicMap[3], and
             // every other cell ignores it.
-            viewModel?.loadedTypeId?.observe(mContext as FragmentActivity, Observer {
-                val tabPos = it
-                val curType = this@SlogTopicListCell.type.topicTypeId
-                if (tabPos != null && tabPos == curType) {
-                    val topics = viewModel!!.topicMap[tabPos]
-                    // A missing map entry leaves the displayed list unchanged.
-                    if (topics != null) {
-                        val newTopics = topics
-                        updateTopics(newTopics)
-                        if (newTopics.size < 20) {
-                            (getChildView(R.id.smartRefreshLayout) as SmartRefreshLayout).finishLoadMoreWithNoMoreData()
-                        }
-                    }
-                }
-            })
+            viewModel?.loadedTypeId?.observe(mContext as FragmentActivity, loadedTypeObserver)
+            // LiveData replays only the last id. If that is another cell's id, topics loaded
+            // earlier for this type would never be announced, so they are read directly.
+            if (viewModel?.loadedTypeId?.value != this.type.topicTypeId) {
+                showLoadedTopics()
+            }
         }
     }
 
@@ -146,6 +163,27 @@
         // Passes the whole list from the view model to the adapter, not just the newly loaded
         // page.
         this.adapter.setTopics(data)
+        // Fewer than a full page means there is nothing more to load
+        if (data.size < 20) {
+            (getChildView(R.id.smartRefreshLayout) as SmartRefreshLayout).finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    private fun onTypeLoaded(loadedId: Int?) {
+        if (loadedId == this.type.topicTypeId) {
+            showLoadedTopics()
+        }
+    }
+
+    /**
+     * Shows what the view model already holds for this cell's own type id.
+     */
+    private fun showLoadedTopics() {
+        val topics = viewModel?.topicMap?.get(this.type.topicTypeId)
+        // A missing map entry leaves the displayed list unchanged.
+        if (topics != null) {
+            updateTopics(topics)
+        }
     }
 
     /**
